The delivery-time confirm listener assumes that the minute wheel lists every minute, so the selected wheel position is taken as the minute itself. Any wheel that offers coarser choices, such as every 5 or 10 minutes, would store and show the wrong time: picking the fourth entry of a 5-minute wheel gives minute 3 instead of 15. The listener should be able to work with a minute wheel that lists minutes at a fixed interval. Existing callers that use a one-minute wheel must get exactly the same delivery time as today.

When the dialog is confirmed, the listener builds a compact date string from the year, month, day, hour and minute and parses it with `ApiConfig.compactMinuteFormat`. The hour is taken relative to the wheel's first entry: the current hour plus 4 for today, and that value minus 24 when it passes midnight. The minute is worked out in four places. When the first listed hour is picked in the today branch, or in the tomorrow branch where the start hour wrapped past midnight, the minute is `minuteWheel.getCurrentItem() + activity.minute`. In every other case it is `String.valueOf(minuteWheel.getCurrentItem())`.

All four places treat one step on the wheel as one minute. That matches a wheel listing 0, 1, 2 and so on, and nothing else. A minute wheel that offers only quarter hours, or steps of 5, is a natural thing to want in a booking form. With such a wheel, the index would be stored directly as the minute, so the wrong time would end up in `activity.deliveryTime` and in `timeView`.

I want the listener to take the interval between neighbouring minute entries as an optional setting. I will add a second constructor with an extra `minuteStep` argument. The existing six-argument constructor delegates to it with a step of 1. The activity creates the listener with six arguments today (`new MoveHouseDateConfirmListener(this, timeArray, ...`), so that call keeps compiling and keeps producing identical results. A step below 1 makes no sense and would map every entry to the same minute, or to negative minutes, so the new constructor rejects it with an `IllegalArgumentException`.

I considered reading the step from the minute wheel's adapter instead. That would couple this listener to whatever adapter the minute wheel listener installs, and I would still have to check how that adapter is built. Passing the step in keeps the listener self-contained. The dialog that builds both wheels is also the place that knows the interval.

Because the same minute arithmetic appears four times, I will pull it into one private helper, `selectedMinute`. It takes a flag saying whether the wheel starts at `activity.minute` and returns the minute as a string, the same type the four assignments use now. The helper multiplies the index by `minuteStep` and adds `activity.minute` only when the flag is set. The today branch and the wrapped tomorrow branch pass `hourWheel.getCurrentItem() == 0`, which is exactly the condition their `if`/`else` tests now. The plain tomorrow branch and the fallback branch pass `false`, matching their current unconditional use of the bare index. The hour logic, day offsets, padding and parsing stay as they are.

With the first hour picked, the first-hour case becomes "activity.minute plus index times step". That is the right reading if the stepped wheel starts at `activity.minute`. If a stepped wheel were instead aligned to multiples of the step, this would be off. That alignment belongs to the minute wheel listener and probably still has to be checked when a stepped wheel is introduced. For the default step the two readings agree.

Here are two examples. With the default step, today, the first hour, `activity.minute` of 37 and minute index 5 give 5 + 37 = 42, both now and after the change. With a step of 5, a later hour and minute index 3, the current code produces minute 3. The new code produces 3 × 5 = 15, so the parsed string ends in 15 instead of 3, and `minuteFormat` shows :15.

For edge cases, the minute is still not zero-padded. It is the last field of the string being parsed, so a single digit such as 0 or 5 is read as that minute, the same as today. A large step combined with `activity.minute` could in principle go past 59. That is already possible with step 1 whenever the wheel lists more entries than remain in the hour, so the stepped case adds no new kind of overflow. It relies on the minute wheel listing only reachable entries.

Comments need updating too. The header should say that the constructor's step turns a minute index into a minute. The inline comment in the today branch says that for any later hour "the index is the minute itself", which would become false. I will reword it to describe the stepped index and keep the 37 and 5 example, stated with step 1.

A test should pin down three things. With the six-argument constructor, every branch gives exactly today's minute for a range of indices. With a step of 5, a later hour maps index n to 5n and the first hour maps it to `activity.minute` + 5n. A step of 0 or less is refused at construction.

@@ -3,7 +3,8 @@
  * It stores the time in the activity as deliveryTime in compactMinuteFormat, shows it in timeView
  * in minuteFormat and reveals the clear icon. The result depends on the wheel ranges set by
  * MoveHouseHourWheelListener and MoveHouseMinuteWheelListener, and on activity.minute, which those
- * listeners set.
+ * listeners set. When the minute wheel lists minutes at a fixed interval, the step given to the
+ * constructor turns a wheel index into a minute; the default step of 1 keeps index and minute equal.
  */
 package com.dorbefen.activity;
 
@@ -26,16 +27,37 @@
 	private final WheelView hourWheel;
 	private final Calendar calendar;
 	private final WheelView minuteWheel;
+	private final int minuteStep;
 	final MoveHouseActivity activity;
 
 	MoveHouseDateConfirmListener(MoveHouseActivity context, String as[], WheelView wheelview, WheelView wheelview1, Calendar calendar1, WheelView wheelview2)
 	{
+		this(context, as, wheelview, wheelview1, calendar1, wheelview2, 1);
+	}
+
+	// minuteStep is the number of minutes between neighbouring entries on the minute wheel, for
+	// example 5 for a wheel listing 00, 05, 10 and so on. It must be at least 1.
+	MoveHouseDateConfirmListener(MoveHouseActivity context, String as[], WheelView wheelview, WheelView wheelview1, Calendar calendar1, WheelView wheelview2, int minuteStep)
+	{
+		if (minuteStep < 1)
+			throw new IllegalArgumentException("minuteStep must be at least 1");
 		activity = context;
 		dayOptions = as;
 		dayWheel = wheelview;
 		hourWheel = wheelview1;
 		calendar = calendar1;
 		minuteWheel = wheelview2;
+		this.minuteStep = minuteStep;
+	}
+
+	// Turns the selected minute wheel index into a minute. When the wheel starts at
+	// activity.minute (the first listed hour), that minute is added to the stepped index.
+	private String selectedMinute(boolean startsAtActivityMinute)
+	{
+		int minute = minuteWheel.getCurrentItem() * minuteStep;
+		if (startsAtActivityMinute)
+			minute += activity.minute;
+		return String.valueOf(minute);
 	}
 
 	@Override
@@ -59,13 +81,10 @@
 			else
 				s4 = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY) + hourWheel.getCurrentItem() + 4);
 			hourWheel.getCurrentItem();
-			// When the first hour is picked, the minute index is shifted by activity.minute. For
-			// example, with minute 37 and index 5, the result is 42. For any later hour, the index
-			// is the minute itself.
-			if (hourWheel.getCurrentItem() == 0)
-				s5 = String.valueOf(minuteWheel.getCurrentItem() + activity.minute);
-			else
-				s5 = String.valueOf(minuteWheel.getCurrentItem());
+			// When the first hour is picked, the stepped minute index is shifted by activity.minute.
+			// For example, with minute 37, index 5 and step 1, the result is 42. For any later hour,
+			// the minute is the index times the step, so index 3 with step 5 gives 15.
+			s5 = selectedMinute(hourWheel.getCurrentItem() == 0);
 		}
 		else if (dayOptions[dayWheel.getCurrentItem()].equals("\u660E\u5929"))
 			if (calendar.get(Calendar.HOUR_OF_DAY) + 4 <= 23)
@@ -76,7 +95,7 @@
 				else
 					s4 = String.valueOf(hourWheel.getCurrentItem());
 				hourWheel.getCurrentItem();
-				s5 = String.valueOf(minuteWheel.getCurrentItem());
+				s5 = selectedMinute(false);
 			}
 			else
 			{
@@ -89,10 +108,7 @@
 				else
 					s4 = String.valueOf((calendar.get(Calendar.HOUR_OF_DAY) + hourWheel.getCurrentItem() + 4) - 24);
 				hourWheel.getCurrentItem();
-				if (hourWheel.getCurrentItem() == 0)
-					s5 = String.valueOf(minuteWheel.getCurrentItem() + activity.minute);
-				else
-					s5 = String.valueOf(minuteWheel.getCurrentItem());
+				s5 = selectedMinute(hourWheel.getCurrentItem() == 0);
 			}
 		else
 		{
@@ -103,7 +119,7 @@
 				s4 = (new StringBuilder()).append("0").append(String.valueOf(hourWheel.getCurrentItem())).toString();
 			else
 				s4 = String.valueOf(hourWheel.getCurrentItem());
-			s5 = String.valueOf(minuteWheel.getCurrentItem());
+			s5 = selectedMinute(false);
 		}
 
 		// Day and month get a leading zero so they occupy fixed-width fields in the string that is
